Late in the day, the delivery-time picker still lists "今天" even when every slot for today has already passed. Choosing it leaves the time columns empty and shows the misleading "结束时间不能等于开始时间" toast. Days with no remaining slots should not be offered at all.

Today, initJsonData sets options1Items to the parsed jsonBean list before filtering anything. It then builds options2Items and options3Items for every day. For the "今天" entry, a start time is kept only if timeCompare(now_time, CityName) returns 3, so after the last slot of the day CityList ends up empty. The day is still appended to all three levels. In the picker, choosing it leaves opt2Tx and opt3Tx both "". They compare equal, so the user sees "结束时间不能等于开始时间", which says nothing about the real situation: there is no slot left today.

I want to stop offering such a day instead of patching the message in the select listener. The filtering already happens in initJsonData, so the cleanest fix is there. I will collect the days that still have at least one start time into a separate list. I will append CityList and Province_AreaList only for those days, and assign that list to options1Items once the loop ends. This keeps the three parallel lists aligned by index, which showPickerView relies on. It also leaves the "今天" check in the select listener working, because the entry is simply absent when it has nothing to offer.

For an example, take now_time "21:30" where today's last start time is "20:00". Today the first level shows "今天" with empty second and third levels, and picking it gives the equal-times toast. With the new code, the first level starts at the next day, and picking a slot there builds dayTime from tomorrow's date as before. Earlier in the day, say at "10:15", today keeps "11:00" and later starts, so nothing changes. Days other than "今天" are never filtered, so they keep every start time and remain.

Edge cases: a parse failure still yields whatever parseData returned, and MSG_LOAD_SUCCESS is still sent afterwards. If every day ends up dropped, options1Items is empty and the picker opens empty. The listener's size checks then leave all texts "" and it shows the existing toast, which probably still needs a friendlier path later. I also update the method comment to mention the dropped days. A test should pin down that, after the last start time, the first level has no "今天" and all three lists have the same size.

@@ -828,7 +828,8 @@
     /**
      * Runs on the background thread. It reads "province.json" from assets, converts it with
      * parseData, then builds the start and end time lists per day. For the "今天" entry, times are
-     * filtered against now_time; other days keep every time. Finally it signals mHandler.
+     * filtered against now_time; other days keep every time. A day left with no start times is
+     * dropped from all three levels so the picker never offers it. Finally it signals mHandler.
      */
     private void initJsonData() {//解析数据
 
@@ -836,7 +837,8 @@
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        options1Items = jsonBean;
+        // Days that still have at least one start time; becomes the first level once built.
+        ArrayList<JsonBean> days = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {
 
             ArrayList<String> CityList = new ArrayList<>();//第二级：开始时间
@@ -873,9 +875,16 @@
                 Province_AreaList.add(City_AreaList);
             }
 
+            // A day with no remaining start times (for example "今天" late in the evening) is
+            // left out, keeping the three levels aligned by index.
+            if (CityList.isEmpty()) {
+                continue;
+            }
+            days.add(jsonBean.get(i));
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
+        options1Items = days;
 
         // Sent even when parseData hit an error and returned fewer entries, so isLoaded becomes
         // true with whatever was built.
